The services list bean spells out its output state twice: once for the empty list it starts with, and again when a query result comes in. Six parallel arrays, plus the bulk checkbox and its name, have to be kept in step by hand across both places, so adding or renaming a column means matching changes that are easy to miss. Make each of these be set up in one place only. The page must notice nothing: zero rows before the list is generated, and the same arrays, checkbox name and permission flag afterwards.

The bean exposes its rows as six parallel string arrays: service IDs, names and descriptions, and component IDs, names and versions. Index i in each describes the same service, so the arrays only make sense when they all have the same length. Today that rule is kept by repetition. Every field declaration carries its own `new String[0]`, and `generateOutputArrays` later assigns all six again with `new String[numServices]`.

The two groups differ only in the size. The starting state is simply a list of zero services, yet it is written as if it were a separate case. A seventh column would need a declaration with an initialiser and a matching allocation further down. If the allocation is forgotten, the column stays at length zero while the others grow, and the first write to it at index 0 fails with an `ArrayIndexOutOfBoundsException`, but only once there is a service to show.

The checkbox has the same shape of problem. It is built once in its field declaration from the name "bulk" and an empty array, and once more after the arrays have been worked through, from "bulk" and `mServiceIDs`. The name is a literal in both places. The page and whatever handles its submission probably rely on it, so a change to one literal and not the other would give a bean whose checkbox name depends on whether the list has been generated.

I want one method that replaces all six arrays for a given number of services, and one that rebuilds the checkbox from the current IDs. The starting state then becomes a plain use of both: the constructor calls `resetOutputArrays(0)` and then `rebuildMultiCheckbox()`. The fields lose their initialisers, and the comment beside them says who replaces them and what a shared index means. The note about zero rows before `generateList` moves to the constructor, which is where that is now decided.

The other obvious route is a small row type with one field per column, held in a single array. That removes the parallel arrays from the inside, but the page-facing methods such as `getServiceIDs` return `String[]`, so each would have to project a column out of the rows. Doing that on every call is wasteful if the page indexes into the result inside a loop, and keeping the projected columns around brings the six arrays back. A holder object for the six arrays would avoid the copying, but it puts an extra hop in every getter and gains little over a single allocation method.

I also considered sharing one empty-array constant among the initialisers. It shortens nothing that matters, because the six names would still be listed twice and the checkbox name would still be duplicated. The repeated list of names is the actual cause, so that is what should go.

Declaring a constructor needs a little care. The program creates this bean with a plain `new ServicesListBean()`, and the class has relied on the implicit constructor so far. An explicit public constructor without arguments and without a throws clause keeps that call compiling and behaving as before. Field initialisers and a constructor body both run after the parent constructor, so the moment at which the arrays become non-null does not shift in any way a caller could observe. `mWriteOnSystemService` keeps its own initialiser and still starts as true.

Order matters between the two helpers. `rebuildMultiCheckbox` reads `mServiceIDs`, so in the constructor the arrays have to be reset first; otherwise the checkbox would be handed null. In `generateOutputArrays` the rebuild stays where the checkbox is recreated today, after the services have been gone through. That is why I do not fold the checkbox into the array reset: at that point the IDs would all still be null, and a checkbox that copies or inspects them on construction would be wrong. I state this requirement in the method's comment.

Take a fresh bean as the first example. Under the present lines `getServiceIDs()` returns an array of length 0 and the checkbox is constructed with "bulk" and an empty array. Under the new lines `resetOutputArrays(0)` allocates six arrays of length 0, and the checkbox is constructed with "bulk" and `mServiceIDs`, which is one of those empty arrays. The only difference is that the checkbox receives the bean's own empty array instead of a separate one, and since neither holds any element, that carries no information.

Now take a query that returns three services. Today `numServices` is 3 and six assignments produce six arrays of length 3; with the change `resetOutputArrays(numServices)` makes the same six allocations with the same size, before the services are gone through, exactly as now. If a later query on the same bean returns nothing, `numServices` is 0, all six arrays are replaced by empty ones, and the checkbox is rebuilt from an empty ID array, as it is today.

The failure behaviour should stay as it is too. The arrays are replaced before the results are processed and the checkbox only afterwards, so an `EllebexException` thrown in between leaves the new arrays in place alongside the previous checkbox. One could argue for building everything aside and swapping it in at the end, but that would alter what the bean holds after an error, and it is a separate decision from removing the repetition. I keep the local `numServices` as well, so the code after the allocation needs no adjustment.

A test can pin most of this down without much setup. A newly constructed bean should return a non-null array of length 0 from each of the six array getters, along with a non-null checkbox. With a component database holding a few services, all six arrays should have the same length after `generateList`, and a second run against an emptied database should bring every one of them back to length 0. The first check is the most valuable, because a column added later without being allocated in the shared method would then come back as null straight away, well before any service exists.

@@ -23,17 +23,15 @@
     //  members
     //
 
-    //  Variables for the output arrays representing the services.
-    private String[] mServiceIDs = new String[0];
-    /**
-     * All six arrays start empty, so the page sees zero rows before generateList runs. They are
-     * replaced together, and index i in each describes the same service.
-     */
-    private String[] mServiceNames = new String[0];
-    private String[] mServiceDescs = new String[0];
-    private String[] mComponentIDs = new String[0];
-    private String[] mComponentNames = new String[0];
-    private String[] mComponentVersions = new String[0];
+    //  Variables for the output arrays representing the services.  All six
+    //  are replaced together by resetOutputArrays, and index i in each
+    //  describes the same service.
+    private String[] mServiceIDs;
+    private String[] mServiceNames;
+    private String[] mServiceDescs;
+    private String[] mComponentIDs;
+    private String[] mComponentNames;
+    private String[] mComponentVersions;
 
     //  Whether the user may write to System Services.  The JSP uses this to
     //  enable or disable UI elements.  It says what the user is allowed to
@@ -41,12 +39,21 @@
     private boolean mWriteOnSystemService = true;
 
     //  This class handles all the multi-select delete functionality.
-    private MultiCheckbox mMultiCheckbox = new MultiCheckbox("bulk", new String[0]);
+    private MultiCheckbox mMultiCheckbox;
 
 
     //
     //  operations
     //
+
+    /**
+     * Creates a bean that lists no services, so the page sees zero rows
+     * before generateList runs.
+     */
+    public ServicesListBean() {
+        resetOutputArrays(0);
+        rebuildMultiCheckbox();
+    }
 
     public String[] getServiceIDs() {
         return mServiceIDs;
@@ -98,6 +105,29 @@
     //
 
     /**
+     * Replaces all six output arrays with new ones of the given size.  The
+     * elements are null until the caller fills them in.
+     *
+     * @param   numServices The number of services the arrays have to hold.
+     */
+    private void resetOutputArrays(int numServices) {
+        mServiceIDs = new String[numServices];
+        mServiceNames = new String[numServices];
+        mServiceDescs = new String[numServices];
+        mComponentIDs = new String[numServices];
+        mComponentNames = new String[numServices];
+        mComponentVersions = new String[numServices];
+    }
+
+    /**
+     * Recreates the multi-select state from the current service IDs.  The
+     * caller has to fill in mServiceIDs first.
+     */
+    private void rebuildMultiCheckbox() {
+        mMultiCheckbox = new MultiCheckbox("bulk", mServiceIDs);
+    }
+
+    /**
      * Given the list of System Service Reference objects, build up the output
      * arrays.
      *
@@ -109,12 +139,7 @@
         int numServices = ssrs.length;
         // Arrays are sized to the result count. An empty result gives empty arrays and an empty
         // checkbox set.
-        mServiceIDs = new String[numServices];
-        mServiceNames = new String[numServices];
-        mServiceDescs = new String[numServices];
-        mComponentIDs = new String[numServices];
-        mComponentNames = new String[numServices];
-        mComponentVersions = new String[numServices];
+        resetOutputArrays(numServices);
 
         //  Run through the services that were returned, and marshall the
         //  appropriate information into the arrays.
@@ -142,7 +167,7 @@
         }
 
         //  Recreate the MultiCheckbox information.
-        mMultiCheckbox = new MultiCheckbox("bulk", mServiceIDs);
+        rebuildMultiCheckbox();
 
         //  Indicate whether or not the user will be able to write to System Services.
         mWriteOnSystemService  = PermissionChecker.hasWriteOnSystemService();
